The tape-measure dialog always opens the same way: nothing lets the host give it starting values for the X side, the chord and the radius. To correct one mistyped measurement, the user has to enter all three again, which is slow in the field and invites new mistakes. The host should be able to open the dialog with earlier values already in place, leaving out any it does not have. Text the user has typed must survive a rotation and not be replaced by the starting values. Opening the dialog without starting values must work as it does now.

The dialog is a one-way form today. It inflates `cinta_dialog`, looks up the three `EditText` views `ladoET`, `cuerdaET` and `RadioET`, and goes straight on to build the alert. Nothing writes to those views after the lookup, so whatever the layout defines is what the user sees each time. The host receives three strings through `onCintaConfirmed`, but it has no matching way to hand three strings back in.

That matters because the class comment says the dialog does no parsing or validation. If the host finds a value it cannot use, or the user notices a slip after confirming, the natural next step is to open the dialog again. Suppose the user entered "12.5", "30" and "8" and the chord should have been "31". Under the present lines the reopened dialog has no trace of "12.5" or "8", so fixing one figure means typing three.

I want the starting values to travel in the fragment's arguments bundle. The class already exposes a settable `listener` property, and three more public properties would look consistent with it, but the two cases differ. The listener is assigned again in `onAttach`, whereas plain properties would be empty after the system recreates the fragment through its no-argument constructor. Arguments are kept by the framework across recreation, so they fit a value that is supplied once at creation. A companion factory, `newInstance`, keeps the bundle keys private to the class, and `@JvmStatic` lets Java code call it directly on the class.

The main activity is Java and creates the dialog with `new CintaDialogFragment()` before showing it. That has to go on working, so I add no constructor parameters, which would also break recreation by the framework. With the plain constructor `arguments` is null, the helper returns early for each field, and the views stay as inflated. The feature therefore has no effect for the user until the activity starts using the factory and keeps the last confirmed strings, which is a separate step in that class.

The factory takes nullable strings because a host may hold only some of the measurements. Null and "" are close but not identical here. Null leaves the field exactly as the layout defines it, while "" sets it to empty, which is what a host passes if it returns a field that was confirmed blank. With `newInstance("12.5", "30", "8")` the three fields open showing those texts, and the user changes only the chord. With `newInstance("12.5", null, null)` only the first field is filled.

Rotation is the case most likely to go wrong. The arguments are still present when `onCreateDialog` runs again, so filling the fields unconditionally would write the old values into views where the user may have typed something newer. The framework should restore the text of views that have ids afterwards, but I would rather not have the result depend on that order. Filling only when `savedInstanceState` is null states the intent plainly: the starting values apply to the first opening, and after that the saved text is the truth.

The helper also puts the cursor at the end of the text, since a correction usually begins there. I take the position from `field.text.length` and not from the length of the supplied value. The layout may limit length or accept only certain characters, in which case the field can hold less than it was given, and a position past the end would throw. Reading the length back from the field is safe in either case.

A test should pin down four things. Three supplied values appear in their own fields, not swapped, because three string parameters in a row are easy to cross. A null leaves its field alone. A fragment from the plain constructor opens just as it does now. And after editing a filled field and recreating the activity, the edited text is still there. I also extend the class comment so that it mentions both ways of opening the dialog.

@@ -12,6 +12,9 @@
 /**
  * Collects three tape-measure values and hands them to the host as trimmed strings; no parsing or
  * validation happens here, so an empty field arrives as "".
+ *
+ * Created with the plain constructor, the fields open as the layout defines them. Use [newInstance]
+ * to open the dialog with earlier values already filled in.
  */
 class CintaDialogFragment : DialogFragment() {
     // Activity listener para respuestas del dialogo
@@ -19,6 +22,28 @@
 
     interface CintaDialogListener {
         fun onCintaConfirmed(xSide: String, cuerda: String, radio: String)
+    }
+
+    companion object {
+        private const val ARG_X_SIDE = "xSide"
+        private const val ARG_CUERDA = "cuerda"
+        private const val ARG_RADIO = "radio"
+
+        /**
+         * Creates the dialog with starting values for its fields. A null value leaves its field as
+         * the layout defines it.
+         */
+        @JvmStatic
+        fun newInstance(xSide: String?, cuerda: String?, radio: String?): CintaDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_X_SIDE, xSide)
+            args.putString(ARG_CUERDA, cuerda)
+            args.putString(ARG_RADIO, radio)
+
+            val dialog = CintaDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -32,6 +57,13 @@
         val xSideMeasureET :EditText = dialogView.findViewById(R.id.ladoET)
         val cuerdaMeasureET :EditText = dialogView.findViewById(R.id.cuerdaET)
         val radioMeasureET : EditText = dialogView.findViewById(R.id.RadioET)
+
+        // Solo en la primera apertura: al recrearse vale el texto que el usuario ya escribio
+        if (savedInstanceState == null) {
+            fillFromArgument(xSideMeasureET, ARG_X_SIDE)
+            fillFromArgument(cuerdaMeasureET, ARG_CUERDA)
+            fillFromArgument(radioMeasureET, ARG_RADIO)
+        }
 
         // Inflate y setea el layout del cuadro de dialogo
         builder.apply {
@@ -51,6 +83,14 @@
         return builder.create()
     }
 
+    // Escribe el valor inicial en el campo, si el host entrego uno
+    private fun fillFromArgument(field: EditText, key: String) {
+        val value = arguments?.getString(key) ?: return
+        field.setText(value)
+        // The field may filter its input, so the cursor position comes from the text it kept.
+        field.setSelection(field.text.length)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
